Background work started with runAsyncTask is not tied to the screen that started it. If the user leaves a screen while a task is running, its result callback still runs on the main thread after the activity is destroyed and its bound views have been cleared. A failed task only prints a stack trace, so a screen that showed a progress dialog before starting work never learns that it should hide it or tell the user. Tasks should end with their activity, callers should be able to cancel one, and callers should be told about failures.

Today runAsyncTask builds an Observable from the source, maps it on an io thread, observes on the main thread and subscribes with the given onNext plus an error action that only calls printStackTrace. The Subscription returned by subscribe is thrown away and the method returns void. Nothing in onDestroy knows about running tasks. It unbinds ButterKnife, hides the progress dialog, unregisters from AppManager and calls super. So a task that is still running when the screen closes keeps running, and its onNext is posted to the main looper as if the screen were still alive.

That matters because of how screens use this. The progress dialog is shown and then work is handed to runAsyncTask, and the callbacks receive something like a path string. Suppose an upload takes a few seconds and the user presses back. Under the present lines the activity finishes, onDestroy unbinds, and a moment later onNext runs against an activity whose ButterKnife fields are null. Whatever the callback does, such as touching a view, showing a toast or starting another screen, happens on a dead activity. If it throws, the exception lands in the printing error action, so the app does not crash, but the work and its side effects happen anyway.

The second gap is failure. Suppose map throws an IOException while a screen shows its "please wait" dialog. Under the present lines the stack trace is printed and nothing else happens. onNext is never called, so a hideProgress that lives in onNext never runs, and the dialog stays up until the activity is destroyed. The caller has no way to hook into the failure because the error action is fixed inside the base class.

I want a task to belong to the activity that started it. For that I keep every running task in a CompositeSubscription owned by the activity. That is the standard RxJava 1 container for this, and the file already depends on RxJava 1. In onDestroy I unsubscribe the composite before anything else, before ButterKnife unbinds. Unsubscribing the SafeSubscriber means neither onNext nor onError is delivered any more, even if the io thread finishes its map afterwards. The observeOn operator checks the subscription before it delivers. I update the comment in onDestroy to say why the order matters. I also extend the class header, which describes runAsyncTask, so that it says tasks end with the activity.

I also considered checking isFinishing or isDestroyed inside the callbacks, but that pushes the burden onto every onNext and still lets the mapping result travel back to the main thread for nothing. Another option was wrapping each callback in a guard that drops calls after destroy. That works, but it hides the task from the caller, and callers also want to cancel a task themselves, for example when a second submit replaces the first. Returning the Subscription and offering cancelAsyncTask covers both needs. The composite gives the destroy-time sweep for free.

Changing the return type of the two existing overloads from void to Subscription is source compatible. Every Java or Kotlin call that ignores the result still compiles and behaves as before while the activity is alive: same threads, same onNext, same printed stack trace on error. Only the behaviour after onDestroy changes, and that is the point of the task.

For failures I add a four-argument overload that takes an onError action. The error action prints the stack trace as before and then passes the throwable to onError if one was given. The three-argument overload passes null, so its behaviour stays exactly as today. Exceptions thrown from onNext are still routed by RxJava into the same error action, as they are now, so a caller's onError also hears about those. A screen can now call hideProgress in both onNext and onError.

The composite must not grow without bound on a long-lived screen that runs many small tasks. So a finished task removes itself from the composite through doAfterTerminate, placed after observeOn so that it runs on the main thread right after onNext and onCompleted, or after onError. The action needs the Subscription that subscribe returns, which does not exist yet while the chain is built. I keep it in a one-element final array that is filled in by the assignment. When runAsyncTask is called on the main thread, which is the normal case, the terminal event is posted to the main looper by observeOn and cannot run before the method returns. So the array is always filled by the time the action reads it.

If someone calls runAsyncTask from a background thread and the task ends before the assignment, the action sees null and skips the removal. The following add then receives an already unsubscribed subscription, which CompositeSubscription ignores. In the narrow case where the task ends between the assignment and the add, the removal finds nothing and the add ignores the already unsubscribed subscription, so nothing is kept until destroy. Removing from a CompositeSubscription also unsubscribes the removed entry, which is also harmless for a task that has already terminated.

A task started after onDestroy should not run at all. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it. But by the time add is called, subscribe has already scheduled the map on the io scheduler, and it might start. So I check isUnsubscribed on the composite first and return Subscriptions.unsubscribed() without building the chain. The caller still gets a non-null Subscription, so nothing needs a null check.

cancelAsyncTask removes the task from the composite and also unsubscribes it directly. CompositeSubscription.remove only unsubscribes entries it actually holds, and a caller might pass a subscription that already removed itself or was never added. The direct unsubscribe makes cancellation reliable in every case and is a no-op for finished tasks. A null argument is ignored so a caller can keep a field that starts out empty.

Two examples show the difference. First, the user starts a task whose map sleeps for three seconds and returns "ok", then presses back after one second. Today onNext("ok") runs about two seconds later on the destroyed activity. With the new lines, onDestroy unsubscribes the composite, which interrupts the sleep on the io thread, and onNext is never called. Second, map throws an IOException while a progress dialog is shown. Today the stack trace is printed and the dialog stays. With the new four-argument overload the stack trace is still printed, onError receives the same IOException on the main thread and can hide the dialog. With the three-argument overload nothing differs from today.

A test should pin down the following. onNext is delivered on the main thread with the mapped value while the activity is alive. Neither onNext nor onError arrives once the activity has been destroyed mid-task. A task started after destroy never runs its map. cancelAsyncTask stops delivery for a running task and does nothing for a finished one. onError gets the exact throwable thrown by map. After many completed tasks, the composite holds no finished entries, which can be checked through hasSubscriptions.

@@ -3,7 +3,8 @@
  * inflates the layout from getResId, binds views and then calls initData. On destruction it
  * unbinds, hides the progress dialog and unregisters. It also reports resume and pause to Umeng
  * analytics and keeps one reusable progress dialog. runAsyncTask runs a mapping function off the
- * main thread, and zoom animations are applied when starting or finishing screens.
+ * main thread; every such task belongs to the activity and is cancelled when it is destroyed, so
+ * no callback arrives afterwards. Zoom animations are applied when starting or finishing screens.
  */
 package com.caldavel.shop.base;
 
@@ -24,16 +25,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public final String TAG = getClass().getSimpleName();
     public Activity mContext;
     private CustomProgress mProgressDialog;
     private Unbinder mUnbinder;
+    // Tasks started by runAsyncTask that have not finished yet; all are cancelled in onDestroy.
+    private final CompositeSubscription mAsyncTasks = new CompositeSubscription();
     //获取布局ID
     public abstract @LayoutRes
     int getResId();
@@ -98,8 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinder.EMPTY holds no bindings and is skipped, and the progress dialog is hidden
-        // before the window goes away.
+        // Running async tasks are cancelled first, so no onNext or onError reaches views that are
+        // about to be unbound. Unbinder.EMPTY holds no bindings and is skipped, and the progress
+        // dialog is hidden before the window goes away.
+        mAsyncTasks.unsubscribe();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();
 
@@ -111,9 +120,11 @@
 
     /**
      * Runs map for its side effects only and discards the result.
-     */
-    public <T, R> void runAsyncTask(T source, Func1<T, R> map) {
-        runAsyncTask(source, map, new Action1<R>() {
+     *
+     * @return the running task, which may be passed to cancelAsyncTask
+     */
+    public <T, R> Subscription runAsyncTask(T source, Func1<T, R> map) {
+        return runAsyncTask(source, map, new Action1<R>() {
             @Override
             public void call(R r) {
 
@@ -121,18 +132,60 @@
         });
     }
 
-    public <T, R> void runAsyncTask(T source, Func1<T, R> map, Action1<R> onNext) {
-        // map runs on an io thread and onNext on the main thread; errors are only printed.
-        Observable.just(source)
+    /**
+     * map runs on an io thread and onNext on the main thread; errors are only printed.
+     */
+    public <T, R> Subscription runAsyncTask(T source, Func1<T, R> map, Action1<R> onNext) {
+        return runAsyncTask(source, map, onNext, null);
+    }
+
+    /**
+     * map runs on an io thread; onNext, or onError on failure, is called on the main thread.
+     * Errors are always printed and onError may be null. The task belongs to this activity: it is
+     * cancelled in onDestroy and no callback runs after that. A task started after onDestroy is
+     * not run at all.
+     *
+     * @return the running task, which may be passed to cancelAsyncTask
+     */
+    public <T, R> Subscription runAsyncTask(T source, Func1<T, R> map, Action1<R> onNext,
+                                            final Action1<Throwable> onError) {
+        if (mAsyncTasks.isUnsubscribed()) {
+            return Subscriptions.unsubscribed();
+        }
+        final Subscription[] task = new Subscription[1];
+        task[0] = Observable.just(source)
                 .map(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A finished task no longer needs to be cancelled on destroy.
+                        if (task[0] != null)
+                            mAsyncTasks.remove(task[0]);
+                    }
+                })
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (onError != null)
+                            onError.call(throwable);
                     }
                 });
+        mAsyncTasks.add(task[0]);
+        return task[0];
+    }
+
+    /**
+     * Cancels a task started by runAsyncTask; neither of its callbacks runs afterwards. A finished
+     * or already cancelled task is left as it is.
+     */
+    public void cancelAsyncTask(Subscription task) {
+        if (task == null)
+            return;
+        mAsyncTasks.remove(task);
+        task.unsubscribe();
     }
 
     @Override
